The distance line in the hotel map's info window goes missing or turns useless in common cases. A driving route over 50 km or a walking route over 30 km shows no distance, and neither does a search that returns no routes. Very short trips read as 0.0 km and 0 minutes, and long ones as hundreds of minutes.

Show the route's distance and time even when it is too long to draw, and the straight-line distance when there are no routes. Use metres below one kilometre, hours from sixty minutes, and never less than one minute.

The info window is where this screen tells the user how far away the hotel is, yet the text is written only on the path where a route is also drawn. In both route callbacks the line is filled inside the else branch of a length check, after the markers are placed and before the polyline. Every other outcome that redraws the markers says nothing about distance.

There are four such silent outcomes. A walking route over 30000 metres calls showMarkers(false) and stops there. A driving route over 50000 metres calls showMarkers with hasUserLocation still false and hides both mode buttons. An empty or missing route list does much the same in each callback. In the driving cases the user is left with a hotel, no buttons and no hint as to why, and distance is exactly the fact that would explain it.

The too-long cases are the odd ones, because the answer is already in hand. The code has just read routeInfo.getDistance() to compare it with the limit, and getDuration() sits on the same object. Declining to draw a very long line on a small map is a sensible choice; withholding the number is not a consequence of it. So for those two branches I want the route's own distance and time, with the same label as a route that is drawn.

When the list is empty there is no route to quote. What remains is the user's position and the hotel's position, and the search could only have been sent with both of them. The map SDK already supplies the coordinate converter used here, and its DistanceUtil measures between two LatLng values, so a straight-line figure needs no further request. It has to be labelled as such, because it is shorter than any real road and must not pass for a driving distance.

I considered using the straight-line figure for the too-long routes as well, which would give one fallback for all four cases. It would throw away better information: a road distance with a travel time is more useful than a line across the map. The reverse, estimating a travel time from the straight line, would be invention. Two sources, each used where it is the best available, is the honest split.

Showing long routes makes the present wording a problem. The text formats metres as kilometres with one decimal and divides seconds by 60 with integer division. A driving route of 62300 metres and 3900 seconds writes no distance today. Written in the present format it would say 62.3公里，约65分钟, and a walk of that length would run to many hundreds of minutes. Hours are needed once these trips appear, and walks within the 30000 metre limit already suffer: 29000 metres in 23400 seconds reads 约390分钟 now and will read 约6小时30分钟.

The short end is broken in the same expression. A walk of 40 metres taking 25 seconds gives 0.04 kilometres, which the pattern prints as 0.0, and 25 / 60 is 0, so the window says 步行距离0.0公里，约0分钟. With metres below one kilometre and a floor of one minute it becomes 步行距离40米，约1分钟. The straight-line fallback needs metres too, since a search between two very close points is probably one of those that can come back empty.

Ordinary trips must not change. For 2340 metres and 725 seconds the text today is 2.3公里，约12分钟 after the label, and it stays that way, because I keep the same DecimalFormat pattern, the same division by 1000.0f and the same truncation to whole minutes. Only distances under 1000 metres, durations under one minute and durations of sixty minutes or more read differently.

The boundaries deserve care. 999 metres prints as 999米 and 1000 prints as 1.0公里, so nothing ever reads 1000米. The straight-line value is a double, and I round it to a whole metre before choosing the unit, so 999.6 becomes 1.0公里. For time, 3599 seconds is still 59分钟, 3600 is 1小时 with no trailing zero minutes, and 3660 is 1小时1分钟.

Both callbacks currently build the sentence themselves, with only the label differing. With four route branches wanting it, I would rather have one place that joins label, distance and time, one that produces the straight-line sentence, and one that writes to distanceView and makes it visible. The existing null check on distanceView moves into that last one, so each callback needs a single call.

Order matters. The text has to be set after showMarkers, because that call probably builds a fresh info window and replaces distanceView; writing first would fill a view that is about to be discarded. The drawn routes already follow that order, and I keep it in the four new spots. The straight-line method also checks that both positions exist and ignores a negative result, which I take to be how the SDK signals that it could not measure.

I am leaving the map behaviour alone. The 30000 and 50000 limits stay, long routes still get no line and no user marker, and the driving callback still hides the buttons in the same cases. The driving branch that only sets hasUserLocation to true, without redrawing anything, also stays silent, since its map may still hold an earlier route's text. The comment saying that long walking routes show no distance becomes false and has to be corrected, as does the summary that has every route result drawing a polyline.

Other code opens this screen with an ordinary intent for HotelMapActivity, and nothing about that start changes. What still has to be checked on a device is the layout: a line such as 驾车距离62.3公里，约1小时5分钟 is a few characters longer than the usual one, and the info window should be confirmed to hold it without clipping.

Tests should pin the two formatters at their edges: 0, 999 and 1000 metres, then 0, 59, 60, 3599, 3600 and 3660 seconds. Beyond those, a driving result of 50001 metres should show its distance with both buttons hidden, one of 50000 should still be drawn, and an empty result in either mode should show a line starting with 直线距离. The 2340 metre and 725 second case is worth keeping as a guard that everyday wording has not moved.

@@ -3,7 +3,9 @@
  * user to the hotel when they are close enough. onCreate initialises the map SDK, wires the
  * buttons, reads the hotel from the intent and places its marker, then starts the location client.
  * The first usable fix sets userPosition and requests a driving route. Each route result redraws
- * the markers, fills the info window's distance text, draws the polyline and refits the camera.
+ * the markers, fills the info window's distance text and refits the camera; the polyline is drawn
+ * only for routes within the length limit of their mode. When a search returns no routes, the
+ * distance text falls back to the straight line between the user and the hotel.
  * routePoints is the shared list the camera is fitted to: the marker, route and load callbacks all
  * write to it or read it.
  */
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zt.base.ZTBaseActivity;
 import com.zt.base.uc.UIBottomPopupView;
 import com.zt.base.utils.PubFun;
@@ -339,6 +342,66 @@
     }
 
     /**
+     * Writes the distance line of the info window and makes it visible. showMarkers builds a new
+     * info window each time, so it must run before this or the text goes to a discarded view.
+     */
+    private void showDistanceText(String text) {
+        if (distanceView == null) return;
+        distanceView.setText(text);
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the length and travel time of a route, whether or not the route itself is drawn. The
+     * label names the travel mode, for example "驾车距离".
+     */
+    private void showRouteDistance(String label, int metres, int seconds) {
+        showDistanceText(label + formatDistance(metres) + "，约" + formatDuration(seconds));
+    }
+
+    /**
+     * Used when a search returns no routes: shows the direct distance between the user and the
+     * hotel, labelled as a straight line so it is not taken for a road distance. There is no
+     * travel time to show in this case.
+     */
+    private void showStraightDistance() {
+        if (userPosition == null || hotelPosition == null) return;
+        double metres = DistanceUtil.getDistance(userPosition, hotelPosition);
+        // A negative value is no usable distance, so the line stays as it is.
+        if (metres < 0) return;
+        // Rounded before formatting so that 999.6 metres reads as 1.0 kilometres.
+        showDistanceText("直线距离" + formatDistance((int) Math.round(metres)));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 40
+     * gives 40米 and 2340 gives 2.3公里.
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return new DecimalFormat("##0.0").format(metres / 1000.0f) + "公里";
+    }
+
+    /**
+     * Whole minutes, with hours split off from sixty minutes on. Anything under a minute counts as
+     * one minute. For example, 725 gives 12分钟, 3600 gives 1小时 and 3900 gives 1小时5分钟.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, seconds / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours;
+        }
+        return hours + restMinutes + "分钟";
+    }
+
+    /**
      * Fits the camera to the bounding box of every point in routePoints; an empty list leaves the
      * camera unchanged. With withUserLoc it then zooms out one step so edge markers are not at the
      * screen border.
@@ -364,22 +427,16 @@
                 walkingRouteResult.getRouteLines().size() > 0) {
             WalkingRouteLine routeInfo = walkingRouteResult.getRouteLines().get(0);
             if (routeInfo != null) {
-                // Routes over 30000 metres show only the hotel marker and no route line or
-                // distance.
+                // Routes over 30000 metres show only the hotel marker and no route line, but
+                // their distance and time still appear in the info window.
                 if (routeInfo.getDistance() > 30000) {
                     showMarkers(false);
+                    showRouteDistance("步行距离", routeInfo.getDistance(), routeInfo.getDuration());
                 } else {
                     walkingButton.setVisibility(View.VISIBLE);
                     drivingButton.setVisibility(View.VISIBLE);
                     showMarkers(true);
-                    if (distanceView != null) {
-                        // Metres become kilometres with one decimal, and seconds become whole
-                        // minutes by integer division. For example, 2340 m and 725 s give 2.3 km
-                        // and 12 minutes.
-                        distanceView.setText("步行距离"+new DecimalFormat("##0.0").format(routeInfo.getDistance() / 1000.0f)
-                                + "公里，约" + routeInfo.getDuration() / 60 + "分钟");
-                        distanceView.setVisibility(View.VISIBLE);
-                    }
+                    showRouteDistance("步行距离", routeInfo.getDistance(), routeInfo.getDuration());
                     if (routeInfo.getAllStep() != null && routeInfo.getAllStep().size() > 0) {
                         List<WalkingRouteLine.WalkingStep> steps = routeInfo.getAllStep();
                         int stepCount = steps.size();
@@ -407,7 +464,9 @@
                 }
             }
         } else {
+            // Without a route, the straight line is the only distance left to show.
             showMarkers(false);
+            showStraightDistance();
         }
         // Always fits with one extra zoom-out step, whichever branch ran.
         fitMapToRoutes(true);
@@ -441,9 +500,11 @@
             DrivingRouteLine routeInfo = drivingRouteResult.getRouteLines().get(0);
             if (routeInfo != null) {
                 // Over 50000 metres, only the hotel marker is shown and both mode buttons are
-                // hidden, so no route can be requested from this screen.
+                // hidden, so no route can be requested from this screen. The info window still
+                // gives the driving distance and time.
                 if (routeInfo.getDistance() > 50000) {
                     showMarkers(hasUserLocation);
+                    showRouteDistance("驾车距离", routeInfo.getDistance(), routeInfo.getDuration());
                     walkingButton.setVisibility(View.INVISIBLE);
                     drivingButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -453,11 +514,7 @@
                     // out one step.
                     hasUserLocation = true;
                     showMarkers(hasUserLocation);
-                    if (distanceView != null) {
-                        distanceView.setText("驾车距离"+new DecimalFormat("##0.0").format(routeInfo.getDistance() / 1000.0f)
-                                + "公里，约" + routeInfo.getDuration() / 60 + "分钟");
-                        distanceView.setVisibility(View.VISIBLE);
-                    }
+                    showRouteDistance("驾车距离", routeInfo.getDistance(), routeInfo.getDuration());
                     // Joins the step waypoints into one list in the same way as the walking
                     // result.
                     if (routeInfo.getAllStep() != null && routeInfo.getAllStep().size() > 0) {
@@ -486,8 +543,10 @@
                 hasUserLocation = true;
             }
         } else {
-            // An empty or missing route list shows the hotel alone and hides the mode buttons.
+            // An empty or missing route list shows the hotel alone with its straight-line
+            // distance and hides the mode buttons.
             showMarkers(hasUserLocation);
+            showStraightDistance();
             walkingButton.setVisibility(View.INVISIBLE);
             drivingButton.setVisibility(View.INVISIBLE);
         }
